The settings screen gives almost nothing to go on when something about it misbehaves. If the language dialog fails to build or show, the exception is only dumped to standard error, with no tag and no hint of which stored language index was involved. Changing the language, clearing the story cache and toggling night mode all leave no trace, even though the last one finishes the screen immediately. A tap on a row that no case handles does nothing, silently. Tagged log output should cover these paths so problems reported from the settings screen can be traced in logcat.

The click listener dispatches on `item1.getTitleRes()` through a switch with a case for each row's title resource. Several of those cases change state and then close the screen. The language case saves the choice, calls `AppSettings.update` and finishes. The night-mode case writes `nightMode` and `night_mode_flag`, switches the AppCompat default night mode, calls `AppSettings.applyThemeChange` and finishes. None of this is logged. The one place that reports anything is the language case's catch block, and it calls `e.printStackTrace()`. That output has no tag and says nothing about the state that led to the failure, such as the `index` read from `language_index`.

I plan to add a `TAG` constant and `android.util.Log`, which needs one new import. I then log at the points where the screen's own behaviour is hard to reconstruct afterwards. I considered routing everything through `EventLogger.logEvent`, which the logout case already uses. But that looks like analytics (`"clickToJump"`, `"log_out"`), not diagnostics, and pushing failure details or cache sizes there would mix the two purposes. Plain `Log` calls with a class tag match what an engineer would filter for in logcat.

In the language case, the catch block becomes `Log.e(TAG, ..., e)` with the stored index in the message. The stack trace is still recorded, now under the tag. Inside the choice callback I log the old and new index before `finish()` closes the screen. `index` is assigned once and never changed, so it is effectively final and the lambda can use it. The comment saying the failure is "printed" needs updating to say it is logged.

For the cache row, I capture the size string before `FileSizeUtils.clearCache` and the one computed afterwards, and log both. The after value is exactly the one already passed to `setSubtitle`, so the row shows the same thing as before and `getCacheSize` is still called only once after clearing. The extra call beforehand is the price of knowing what was removed. Clearing happens only on a tap, so this is acceptable. I assume `getCacheSize` returns a String. It is passed to `setSubtitle` just like `LanguageHelper.getLanguageName`, so that is probably so, but it needs checking when this is compiled.

For night mode, I log the new value and the flag just before `applyThemeChange` and `finish()`. Once the screen finishes, there is otherwise no record that the toggle happened. Because `night_mode_flag` is then written as true on every toggle, the switch comes back disabled the next time the list is built. A log line makes it much easier to explain afterwards why a user finds the switch greyed out.

The switch has no default branch. Rows are matched by title resource, and the list is built conditionally, since the night-mode row is present only when the util `AppConfig.isDarkMode` returns true. If someone adds a row to `items` and forgets the matching case, a tap simply does nothing. A `default` branch that warns with the position and the title resource id turns that silent no-op into something visible. The branch only logs, so unmatched taps still change nothing.

Two examples. Suppose the stored `language_index` is the default -1 and the user picks item 3. Today nothing is printed. With the change, logcat shows "Language changed from index -1 to 3" under the tag before the screen closes. Suppose the cache shows something like "12.5 MB" and the user taps the cache row. Today the subtitle silently updates. With the change, the line reads "Story cache cleared, size before=12.5 MB, after=" followed by the recomputed value, which is the same string the row now shows.

The existing Robolectric setup builds and starts this activity, and none of that path changes: `onResume` is untouched and `initView` changes only inside the click listener, apart from the new static field. A test could tap the cache row through the ListView and assert that ShadowLog holds an info entry under the tag mentioning "Story cache cleared". It could also check that forcing the language dialog to throw produces an error entry that carries the exception. The toggles, preferences, events posted and finish calls all stay exactly as they are.

@@ -9,6 +9,7 @@
 package velsatia.blackfeather.instastorysaver.activity.main_nav;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -42,6 +43,8 @@
  * 设置页面
  */
 public class NavSettingActivity extends BaseActivity {
+
+    private static final String TAG = "NavSettingActivity";
 
     private SettingAdapter adapter;
     private ArrayList<SettingItem> items = new ArrayList<>();
@@ -145,14 +148,17 @@
                                     LanguageHelper.setLanguage(this, which);
                                     dialog.dismiss();
                                     AppSettings.update(this, "change language");
+                                    Log.i(TAG, "Language changed from index " + index
+                                            + " to " + which);
 
                                     finish();
                                 });
                         dialogBuilder.show();
                     } catch (Exception e) {
-                        // Any failure building or showing the dialog is printed and otherwise
-                        // ignored, leaving the screen as it was.
-                        e.printStackTrace();
+                        // Any failure building or showing the dialog is logged with the stored
+                        // index and otherwise ignored, leaving the screen as it was.
+                        Log.e(TAG, "Failed to show language dialog, stored language_index="
+                                + index, e);
                     }
                     break;
 
@@ -195,10 +201,14 @@
                     break;
 
                 case R.string.item_story_cache_title:
+                    String sizeBefore = FileSizeUtils.getCacheSize(this);
                     FileSizeUtils.clearCache(this);
                     // The subtitle is recomputed right after clearing so the row shows the new
-                    // size.
-                    item1.setSubtitle(FileSizeUtils.getCacheSize(this));
+                    // size; both sizes are logged.
+                    String sizeAfter = FileSizeUtils.getCacheSize(this);
+                    item1.setSubtitle(sizeAfter);
+                    Log.i(TAG, "Story cache cleared, size before=" + sizeBefore
+                            + ", after=" + sizeAfter);
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -233,8 +243,17 @@
                     } else {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     }
+                    Log.i(TAG, "Night mode set to " + nightModeEnabled
+                            + ", night_mode_flag=true; applying theme change and finishing");
                     AppSettings.applyThemeChange(this, true);
                     finish();
+                    break;
+
+                default:
+                    // A row without a matching case does nothing; log it so a missing handler
+                    // is noticed.
+                    Log.w(TAG, "No handler for setting row at position " + position
+                            + ", titleRes=" + item1.getTitleRes());
                     break;
             }
         });
